The external field predicate treats any field whose name merely contains the text "parent." as external. A name such as "transparent.color" is therefore classed as belonging to a parent, although "parent" there is only the tail of a longer word. The columns editor leaves external fields out, so such a field goes missing from its selection even when it is titled and not derived. A field should count as external only when "parent" stands as a word of its own before the dot. Names like "parent.x" and "a.parent.b" must still be recognised, and matching stays case-sensitive.

The predicate returned by isExternalField takes the candidate's name as a string and asks whether it contains "parent." anywhere. The comment above it says so openly: it is a plain substring test, and it is meant to catch both "parent.x" and "a.parent.b". Those two examples show the intent, which is a qualifier called parent at the front or further along a dotted name. The test is wider than that intent, because it never looks at what comes before the text it finds.

The consequence is a false positive for any longer word that ends in the same letters. With "transparent.color" the text "parent." sits at index 5, right after "trans", and contains returns true, so an ordinary field is called external. I know that the columns editor combines hasTitle with the negation of this predicate and the negation of isDerived, so a field misjudged here drops out of that filter without any message. Whether such names are common in real layouts I have not established, but nothing in the predicate prevents the mistake.

The fix is to accept an occurrence only when it begins a word. An occurrence at index 0 qualifies, and so does one whose preceding character cannot be part of an identifier. For "transparent.color" the preceding character is "s", an identifier character, so the occurrence is rejected, a further search finds nothing and the answer becomes false. For "a.parent.b" the text is found at index 2, the character before it is a dot, and the answer is true, as it is today.

I considered the shorter form, startsWith("parent.") or contains(".parent."), and decided against it. It would only accept a dot as the boundary, whereas today a name with some other separator or an opening bracket before the qualifier also matches. I don't know that such names occur, but they are probably legitimate references to a parent if they do, and there is no reason to change their result. Asking whether the preceding character is an identifier character removes exactly the cases where "parent" is the end of a longer word, and keeps the rest. Character.isJavaIdentifierPart gives that answer from the standard library, counting letters, digits, underscore and the dollar sign. So "grand_parent.x" also stops being external, which I take to be right, since grand_parent is one word.

One trap is stopping at the first occurrence. In "transparent.parent.x" the first hit, at index 5, is part of a longer word, but the second, at index 12, follows a dot and is a real parent qualifier. Checking only the first indexOf result would turn a correct true into a false. The search therefore has to go on past a rejected hit until it either finds one that qualifies or runs out of text. Advancing by one position from the rejected index is enough to make it terminate.

Some behaviour I want to leave alone. The comparison is case-sensitive now, and I keep it so; whether keys elsewhere treat case loosely is a separate question that would have to be checked first. A name that ends in "parent" with no dot after it is not external today and stays that way, because the trailing dot remains part of the text searched for. The signature of isExternalField does not change either, so the columns editor compiles as before and only sees different answers for the misjudged names.

The scan doesn't belong inside the anonymous predicate, where every other body is a line or a simple condition. I put it in a private static helper, with the boundary check in a second small one, and give the searched text a named constant because the search uses it twice. The comment that promises a plain substring test becomes false, so it has to describe the whole-word rule instead, and the header gains a sentence on the same point.

A test should pin down both directions. "parent.x", "a.parent.b" and "transparent.parent.x" must satisfy the predicate, while "transparent.color", "grand_parent.x" and "parent" alone must not. The mixed name matters most, since it is the one that a simplified version of the loop would break. A useful addition is a titled, non-derived field named "transparent.color" run through the same combination of predicates that the columns editor uses, to confirm that it is now kept.

@@ -2,7 +2,8 @@
  * Builds reusable predicates over MiPaneFieldState that check one property each of a field state,
  * such as closed, derived, secret, projection membership or name. Predicates with no arguments are
  * kept as shared constants. Those that take a row, name or model name create a new instance per
- * call, capturing the argument.
+ * call, capturing the argument. External fields are recognised by name alone, through a "parent"
+ * qualifier that stands as a word of its own.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -13,6 +14,11 @@
 import com.zalralix.util.collections.MiPredicate;
 
 public final class McPaneFieldPredicates {
+	/**
+	 * Qualifier, including its trailing dot, that marks a field name as referring to a parent.
+	 */
+	private static final String PARENT_QUALIFIER = "parent.";
+
 	private McPaneFieldPredicates() {}
 
 	/**
@@ -112,13 +118,14 @@
 	}
 
 	/**
-	 * Plain substring test anywhere in the name, so both "parent.x" and "a.parent.b" match.
+	 * Looks for the parent qualifier anywhere in the name, so both "parent.x" and "a.parent.b"
+	 * match. It must be a whole word, so "transparent.x" does not match.
 	 */
 	public static MiPredicate<MiPaneFieldState> isExternalField() {
 		return new McPredicate<MiPaneFieldState>() {
 			@Override
 			public boolean satisfiedBy(final MiPaneFieldState candidate) {
-				return candidate.getName().asString().contains("parent.");
+				return hasParentQualifier(candidate.getName().asString());
 			}
 		};
 	}
@@ -147,4 +154,27 @@
 		};
 	}
 
+	/**
+	 * Checks every occurrence, since a rejected one may be followed by a real qualifier, as in
+	 * "transparent.parent.x".
+	 */
+	private static boolean hasParentQualifier(final String name) {
+		int index = name.indexOf(PARENT_QUALIFIER);
+		while(index >= 0) {
+			if(isWordStart(name, index)) {
+				return true;
+			}
+			index = name.indexOf(PARENT_QUALIFIER, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A word starts at the beginning of the name or after any character that cannot be part of an
+	 * identifier, such as a dot.
+	 */
+	private static boolean isWordStart(final String name, final int index) {
+		return index == 0 || !Character.isJavaIdentifierPart(name.codePointBefore(index));
+	}
+
 }
